The account-detail adapter remembers which row is highlighted but gives no way to read it back. Screens that need the highlighted position or its account entry must track the index separately. The adapter should report its current selection, and be safe when nothing valid is selected.

Today the highlighted row lives only in the private field clickTemp. setSeclection writes it and getView compares it with each position to choose the selected or normal styling. Nothing reads clickTemp from outside. A screen that calls setSeclection(0) after building the adapter, and later setSeclection(position) on a tap, therefore has to keep its own copy of the index. It also has to look the entry up in the data itself if it wants to act on the highlighted account. That duplicates state the adapter already owns, and the two copies can drift apart.

I want the adapter to answer two questions: which position is highlighted, and which AccountDtlBean that is. For the position, a plain getter is enough. I name it getSeclection so it pairs with the existing setSeclection that callers already use, instead of adding a second spelling next to it. For the entry, I could hand back getItem(clickTemp). But getItem returns Object and would throw for the -1 default, which means "nothing selected". So getSelectedItem returns the typed bean and checks the bounds itself.

The edge cases come from what setSeclection accepts. It stores any int without checking, and the field starts at -1. So getSelectedItem returns null when clickTemp is below zero or at least getCount(), and otherwise returns mDatas.getAccountDtl().get(clickTemp). Using getCount keeps the bound tied to the same list that getView renders. The setter, getView and the highlight behaviour do not change, and existing callers compile as before. I also extend the comment on clickTemp to mention the new read access. A test should cover four cases: getSeclection returns -1 on a fresh adapter; getSelectedItem returns null before any selection; it returns null after an out-of-range index; and it returns the matching entry after a valid one.

For example, take data whose account list has three entries. After setSeclection(0), getSeclection gives 0 and getSelectedItem gives the first AccountDtlBean. Until now the caller could get neither without keeping its own state. After setSeclection(5), getSeclection gives 5, and getSelectedItem gives null instead of throwing an index exception.

@@ -26,7 +26,8 @@
 
     /**
      * Position of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until setSeclection is called.
+     * until setSeclection is called. Callers read it back through getSeclection and
+     * getSelectedItem.
      */
     private int clickTemp = -1;
 
@@ -97,6 +98,24 @@
         clickTemp = position;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row has been selected yet.
+     */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the account entry of the highlighted row, or null when the stored position does not
+     * fall inside the current account list (for example -1 before any selection).
+     */
+    public ProfitDetailsData.AccountDtlBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return mDatas.getAccountDtl().get(clickTemp);
+    }
+
     private class ViewHolder {
         TextView details_account_name, details_account_amount;
         LinearLayout details_account_ll;
